When the share screen is opened from anywhere other than my-scene, the loading area never gives way to the done image. The delayed check that should end the loading state only reposts itself a few times and then stops. If the snapshot file was not readable when the screen opened, the preview also stays empty for good.

The loading state should end on its own. As soon as the snapshot can be read, the preview should show it and the done image should appear. If it never becomes readable, the done image should still appear after a bounded number of checks. The timer behind the first check must not outlive the screen.

The loading area is what a user sees right after a capture, and today it is a dead end. When fromMyScene is false, onCreate schedules showTask on the timer with a 1500 ms delay. That task builds a MSG_LOADING_IMAGE_STATE message and hands it to l.a. In handleMessage, the MSG_LOADING_IMAGE_STATE case has six branches, for retryCount 0 through 5, and all of them do the same thing: pass the same message back to l.a with retryDelay and this. After the branches, retryCount is incremented. Once retryCount reaches 6, the message is only counted and nothing more happens.

None of these steps ever sends MSG_SHOWIMAGE_STATE. That case is the one that hides loadingLayout and shows doneImage, and the comment above it calls it the same state that fromMyScene gets in onCreate. The loop repeats a message that checks nothing and then falls silent, so the loading area stays visible for the rest of the screen's life.

The loop also suggests what was intended. The retries exist because the snapshot may not be ready when the screen opens. For a local snapPath, onCreate decodes the file once with BitmapFactory.decodeFile and puts the result into previewImage. If the file is still being written at that moment, the decode returns null and the preview stays blank. No later step tries the decode again for the preview.

I will give each tick a real check. A new private helper decides whether the snapshot is ready and fills the preview when it can. If changedImagePath is set, the user has already picked their own image, so it returns true without touching the preview; that image was already placed there in onActivityResult. An empty snapPath returns false, because there is nothing to wait for and the retries simply run out. A snapPath starting with "http://" counts as ready once snapBitmap is non-null. The field comment says it stays null until assigned, and it is probably set by the image-load listener, although that still has to be checked. Any other path is decoded again, and on success the bitmap goes into previewImage and the helper returns true.

The loading case then becomes short. If loading is already finished or the activity is finishing, it does nothing. If the helper reports ready, or retryCount has reached the new MAX_LOADING_RETRIES, it posts MSG_SHOWIMAGE_STATE through l.a(msg, this), the same two-argument form the file already uses. Otherwise it increments retryCount and posts a fresh MSG_LOADING_IMAGE_STATE with retryDelay. I build a new Message for each post rather than re-sending the one being handled. That way the code does not depend on whether the dispatcher probably recycles the handled message after handleMessage returns.

I set MAX_LOADING_RETRIES to 6 to keep the old budget. The present code reposts six times, at counts 0 to 5, after the first timer-driven message. The new code also allows one initial check plus six repeats before it gives up, so the overall wait stays about the same. I am changing the outcome, not the timing.

Giving up still ends in the done state rather than leaving the spinner. The user can still swap the image through chageIcon, or share with whatever the preview holds. An endless loading indicator tells them nothing and blocks nothing. I considered sending the screen into a separate error state instead, but no such state or layout exists here. Inventing one goes beyond fixing the loop.

A new boolean, loadingDone, makes the transition one-way. The MSG_SHOWIMAGE_STATE case sets it, and the loading case returns early when it is true. The fromMyScene branch in onCreate already shows doneImage directly, so it sets loadingDone as well, which keeps the flag consistent with what is on screen. onDestroy sets it too, so a check already in the queue finds nothing to do after the activity has been torn down. isFinishing alone does not cover that case, because it is false for a destroy caused by a configuration change.

The timer is the other half of the problem. A java.util.Timer keeps a background thread alive until cancel is called, and onDestroy never calls it. Every visit to this screen therefore leaves one idle thread behind. If the user leaves within the first 1500 ms, showTask still fires and posts into an activity that is gone. onDestroy will now call timer.cancel() before the rest of its work; this drops showTask if it has not run and lets the thread end. showTask itself also returns early when isFinishing is true. That covers the narrow window where the task is already running while the activity is closing. The timer field comment is extended to say that onDestroy cancels it, and the task's comment notes the early return.

Here is a local snapPath whose file first becomes readable between the first and second check. Under the present lines, the decode in onCreate returns null and the preview stays empty. The six reposts change nothing, retryCount ends at 7 after the seventh handled message, and loadingLayout stays visible indefinitely. Under the new lines, the check at about 1500 ms fails and posts a repeat with retryCount 1. The next check decodes the file, puts the bitmap into previewImage and posts MSG_SHOWIMAGE_STATE. The loading area then gives way to doneImage.

Now take a remote snapPath for which snapBitmap is never set, or a local file that never becomes readable. Today the result is the same endless loading state. With the change, the initial check and each repeat fail until retryCount is 6. The seventh check then takes the retry-limit branch and shows the done image. Since retryDelay is still 100, that happens roughly 600 ms after the first check, assuming l.a delays by the value it receives.

There is a small cost in the common case where the decode in onCreate already succeeded. The first check decodes the file a second time and sets an equivalent bitmap. I could skip this by testing whether previewImage already has a drawable. But the layout may give previewImage a placeholder of its own, and then a non-null drawable would not prove the snapshot loaded. One extra decode on one tick is an acceptable price for a check that cannot be fooled. The changedImagePath test comes first, so a user who swapped the image before the first tick never has it overwritten by the snapshot.

The comments have to follow the code. The comment on retryDelay and retryCount says the repeats stop once the count passes 5, and it will describe the delay and the limit instead. The comment listing the identical branches goes away with the branches. The else branch in onCreate gets a short note saying the first check leads to the done image. No names used elsewhere change. publishToBeacon, the listener classes and every public method keep their signatures, and previewUrl, changedImagePath and snapBitmap keep their meaning.

A test should cover four things. With a missing local file, the done image appears after the last retry and never before. With a file that becomes readable partway through, the preview is filled and the done image appears on that tick. With fromMyScene set, no further loading transition happens. Finishing the activity before 1500 ms must not produce a MSG_LOADING_IMAGE_STATE at all.

@@ -183,12 +183,20 @@
 	String changedImagePath = null;
 
 	/**
-	 * Delay value passed along with each repeated MSG_LOADING_IMAGE_STATE message. retryCount
-	 * counts those messages, and the repeats stop once it passes 5.
+	 * Delay in milliseconds before each repeated MSG_LOADING_IMAGE_STATE check. retryCount counts
+	 * the repeats; once it reaches MAX_LOADING_RETRIES the loading area is switched to the done
+	 * image even if the snapshot never became readable.
 	 */
 	int retryDelay = 100;
 
 	int retryCount = 0;
+
+	private static final int MAX_LOADING_RETRIES = 6;
+
+	/**
+	 * Set once the loading area has given way to the done image, so later checks do nothing.
+	 */
+	boolean loadingDone = false;
 
 	ImageView doneImage;
 
@@ -360,7 +368,10 @@
 		if (fromMyScene) {
 			loadingLayout.setVisibility(View.INVISIBLE);
 			doneImage.setVisibility(View.VISIBLE);
+			loadingDone = true;
 		} else {
+			// The first check runs after 1500 ms; handleMessage repeats it until the snapshot is
+			// readable or the retries run out, and then shows the done image.
 			timer.schedule(showTask, 1500);
 		}
 
@@ -391,7 +402,8 @@
 
 	/**
 	 * The timer and its task are created with the instance, before onCreate schedules showTask. A
-	 * Timer runs its tasks on its own thread, not the UI thread.
+	 * Timer runs its tasks on its own thread, not the UI thread, and that thread lives until the
+	 * timer is cancelled, which onDestroy does.
 	 */
 	private final Timer timer = new Timer();
 
@@ -399,6 +411,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the timer thread and drop showTask if it has not fired yet, so no loading check is
+		// posted for a screen that is gone.
+		timer.cancel();
+		loadingDone = true;
 		super.onDestroy();
 		// close the share sdk platform
 		ShareSDK.stopSDK(this);
@@ -406,12 +422,15 @@
 
 	/**
 	 * Does no UI work itself. It only builds a MSG_LOADING_IMAGE_STATE message and passes it,
-	 * together with this activity, to l.a.
+	 * together with this activity, to l.a, unless the screen is already finishing.
 	 */
 	private class ShareTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
+			if (isFinishing()) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = MSG_LOADING_IMAGE_STATE;
 			com.mob.tools.utils.l.a(msg, ShareActivity.this);
@@ -705,33 +724,28 @@
 		}
 			break;
 		case MSG_LOADING_IMAGE_STATE:
-			// Branches 0 through 5 are identical: each passes the same message back to l.a with
-			// retryDelay. From retryCount 6 on, the message is only counted.
-			if (retryCount == 0) {
-				msg.what = MSG_LOADING_IMAGE_STATE;
-				com.mob.tools.utils.l.a(msg, retryDelay, this);
-			} else if (retryCount == 1) {
-				msg.what = MSG_LOADING_IMAGE_STATE;
-				com.mob.tools.utils.l.a(msg, retryDelay, this);
-			} else if (retryCount == 2) {
-				msg.what = MSG_LOADING_IMAGE_STATE;
-				com.mob.tools.utils.l.a(msg, retryDelay, this);
-			} else if (retryCount == 3) {
-				msg.what = MSG_LOADING_IMAGE_STATE;
-				com.mob.tools.utils.l.a(msg, retryDelay, this);
-			} else if (retryCount == 4) {
-				msg.what = MSG_LOADING_IMAGE_STATE;
-				com.mob.tools.utils.l.a(msg, retryDelay, this);
-			} else if (retryCount == 5) {
-				msg.what = MSG_LOADING_IMAGE_STATE;
-				com.mob.tools.utils.l.a(msg, retryDelay, this);
-			}
-			retryCount++;
+			// Each tick checks whether the snapshot can be shown yet. While it cannot, the check is
+			// posted again after retryDelay, at most MAX_LOADING_RETRIES times; after that, or as
+			// soon as the snapshot is ready, the loading area gives way to the done image.
+			if (loadingDone || isFinishing()) {
+				break;
+			}
+			if (loadSnapshotPreview() || retryCount >= MAX_LOADING_RETRIES) {
+				Message showMsg = new Message();
+				showMsg.what = MSG_SHOWIMAGE_STATE;
+				com.mob.tools.utils.l.a(showMsg, this);
+			} else {
+				retryCount++;
+				Message retryMsg = new Message();
+				retryMsg.what = MSG_LOADING_IMAGE_STATE;
+				com.mob.tools.utils.l.a(retryMsg, retryDelay, this);
+			}
 			break;
 		// Switches the loading area to the done image, the same state that fromMyScene gets in
 		// onCreate.
 		case MSG_SHOWIMAGE_STATE:
 			Log.i(LOG_TAG, "handleMessage 1");
+			loadingDone = true;
 			loadingLayout.setVisibility(View.INVISIBLE);
 			doneImage.setVisibility(View.VISIBLE);
 			break;
@@ -773,6 +787,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns whether the snapshot can be shown. A changed image counts as ready. A remote
+	 * snapPath is ready once snapBitmap is set. A local snapPath is decoded again and, on success,
+	 * fills the preview, since the decode in onCreate may have run before the file was complete.
+	 */
+	private boolean loadSnapshotPreview() {
+		if (changedImagePath != null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(snapPath)) {
+			return false;
+		}
+		if (snapPath.startsWith("http://")) {
+			return snapBitmap != null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(snapPath);
+		if (bitmap == null) {
+			return false;
+		}
+		previewImage.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
